Looking up the property frame in a project's reference-files catalog goes wrong when the catalog has no propertyFrame entry. The failure escapes as a NoSuchElementException, although the documentation promises only IllegalArgumentException, IllegalStateException or JSONException. Both a missing and a duplicated entry should fail with a documented type and a clear Chinese message about the project's frame, so callers can handle and show them like other failures.

The header comment says that all failures surface as IllegalArgumentException, IllegalStateException or JSONException. The lookup of the frame entry in match breaks that. It maps the files array to objects and calls single with a predicate on kind, and the standard library's single throws NoSuchElementException when nothing matches. That type descends from RuntimeException directly, not from any of the three promised types. The comment above the call says only that it throws unless exactly one entry matches, and does not mention the odd type.

Two inputs show it. With files holding one entry of kind "other", or with an empty files array, the present code throws NoSuchElementException with the library's English text about no element matching the predicate. Under the new lines frameEntries is empty, the size check passes, and error raises IllegalStateException with a message saying the project's files contain no property frame. With two propertyFrame entries, the present code throws IllegalArgumentException with another English library text. The new lines keep that type, but the message says there are several frames and gives the count, 2. A project that simply has no frame yet seems a plausible catalog state, so the first case matters more.

I collect the matches with filter and judge the count myself. Catching NoSuchElementException around single would be clumsier and would still leave the duplicate text in English. Swapping single for firstOrNull alone would be shorter, but it would silently accept a catalog with two frame entries and pick whichever comes first, which loosens a rule the present code enforces. I also don't want to reuse the "未启用" message for a missing entry: an entry that exists but is switched off is a different situation from one that is absent, and whoever reads the message should be able to tell them apart.

The split between the two types is deliberate. Several entries mean the catalog itself is malformed, so require fits, and the type stays what it is today. No entry means a lookup found nothing, so error fits. ProjectRuntimeOverlayStore calls match with the project's catalog and then verifies the bytes on the result; whether it catches these types by name still has to be checked, but any handler written to the documented contract will now cover both cases. One small difference remains: filter reads kind on every entry, while single stops at the second match, so a catalog with two frames followed by an entry lacking kind now fails with JSONException. That is still a documented type for a catalog that is broken anyway.

A catalog with exactly one frame entry yields the same frameEntry as before, and the enabled check then runs on it unchanged. I extend the header comment so the contract names both cases. Tests should pin IllegalStateException for an empty files array and for one holding only other kinds, IllegalArgumentException for two frame entries, and a normal result for one frame entry sitting among other kinds.

@@ -6,6 +6,11 @@
  * sizeBytes, so verify only makes sense after match has filled it in. All failures surface as
  * IllegalArgumentException or IllegalStateException from require/error, or as JSONException from
  * missing keys.
+ *
+ * match() needs the catalog to list exactly one file of kind propertyFrame. A catalog without one
+ * fails with IllegalStateException, since the lookup found nothing. A catalog with several fails
+ * with IllegalArgumentException, since it does not say which one the project means. Neither case
+ * surfaces as NoSuchElementException, so callers that handle the types above handle both.
  */
 package com.selterio.anyfield.project
 
@@ -62,9 +67,18 @@
             require(catalog.getString("schema") == "anyweb.project-reference-files/v1" &&
                 catalog.getString("projectId") == projectId) { "项目资料不属于当前项目" }
             val files = catalog.getJSONArray("files")
-            // single() throws unless exactly one entry has kind propertyFrame.
-            val frameEntry = (0 until files.length()).map { files.getJSONObject(it) }
-                .single { it.getString("kind") == "propertyFrame" }
+            // Exactly one entry must have kind propertyFrame. The count is checked here because
+            // single() reports an empty result as NoSuchElementException, which is not one of the
+            // documented failure types, and its messages say nothing about the project.
+            val frameEntries = (0 until files.length()).map { files.getJSONObject(it) }
+                .filter { it.getString("kind") == "propertyFrame" }
+            // Several entries mean a malformed catalog, so this is rejected as invalid input.
+            require(frameEntries.size <= 1) {
+                "当前项目资料包含多个房产图框（${frameEntries.size} 个）"
+            }
+            // No entry means there is nothing to look versions up in.
+            val frameEntry = frameEntries.firstOrNull()
+                ?: error("当前项目资料中没有房产图框")
             require(frameEntry.getBoolean("enabled")) { "当前项目未启用房产图框" }
             val versions = frameEntry.getJSONArray("versions")
             // The selected version, if any, is checked before the listed versions
